The tracker's order card repeats itself. The steps that fill in the description and clear the old totals exist separately for a plain description and for a placed order. The totals lines are built in two places, and every ordinary amount passes an empty tip listener that it has no use for. Someone who changes how the card resets or how a totals line looks has to find each copy, and missing one makes the two kinds of card drift apart. Each of these steps should exist once. What the card shows and how callers fill it must stay exactly the same.

This view has several bind overloads, and they share less than they could. The overload that takes only orderDescription sets descriptionText and empties totals. The overload for an OrderDTO sets descriptionText and empties totals again by itself, and also calls showOrderId, which is what the overload with a description and an order id already does. So the rule that binding a card means a fresh description and no leftover totals is written twice.

The totals lines have the same problem. addTotal creates a SubtotalView, binds it with a label, a dollar text and a listener, and adds it to totals. The carryout tip needs an empty text instead of an amount, and addTotal only accepts a Double, so the tip branch builds its own SubtotalView. Meanwhile all four calls to addTotal pass null as the listener, because only the tip line has one. The parameter sits on the function that never uses it, and the one line that needs it cannot go through that function.

For the first part I let the OrderDTO overload compute its text from the products and hand it, with order.storeOrderID ?: order.orderId, to the overload that takes a description and an id. A new private helper for setting the text and clearing the totals would also work, but it would only be another name for what bind(orderDescription) does now. The one difference is order: the number used to be set before the description, and now it is set after it. Both are plain property writes in the same call, so the finished card is identical. The comment on the description overload says that there is no placed order at hand, which stops being true, so it needs new wording.

For the second part I separate formatting from building the line. addTotal takes the finished text and an optional listener that defaults to null, and a small addAmount puts the dollar sign in front of the result of FormatUtil.convertDoubleToDollarString and passes it on. The tip line then calls addTotal with an empty text and its listener. Keeping the Double and making it nullable, with null meaning no text, would also unify the two, but it would hide the tip's special case inside the formatting.

Two smaller repetitions belong to the same cleanup. The constructor adds three children with identical LayoutParams, which a loop over the three views expresses once. Each child still gets its own LayoutParams instance, because the object is created inside the loop, and the order remains number, description, totals. showOrderId tests orderId.isNullOrBlank() twice, once for the text and once for the visibility, so one if with two branches makes it clear that the two always change together.

Take an order with a null storeOrderID, an orderId of "4821", one product with quantity 2 and name "Pizza", a deliveryFee of 0.0 and a tax of 1.5. Under the present lines the number line is visible and formatted with "4821", the description is "2 Pizza", and totals holds subtotal, tax and total, with no delivery line because 0.0 is not greater than 0. Under the new lines the same id and text go through the shared overload, and addAmount runs for the same three labels with the same amounts. If the same order is bound with showCarryoutTipsInTotal set to true, a fourth line follows with the tip label, an empty text and the caller's listener, both before and after.

Some edge cases must survive. If storeOrderID is an empty string, the elvis operator does not fall back to orderId, so the number line is hidden; that expression is unchanged. If products is null, the description is still an empty string. If amountsBreakdown is null, totals is still emptied and stays empty. Binding only a description still leaves the number line alone, which the new comment now states.

The public overloads keep their signatures. A fragment in the program binds either an order or just the status description, and a delegate passes a description together with an order id; all of those calls resolve as they do today. Inside the OrderDTO overload the two arguments are a String and a possibly null id, so the call can only mean the overload with two parameters.

A test should bind an order twice on the same view and check that the totals do not accumulate, then bind a plain description and check that the totals are gone while the number remains. It should also check that a delivery fee of 0.0 produces no line, that a blank id hides the number, and that the tip line comes last and only when the flag is true.

@@ -25,17 +25,18 @@
 
     init {
         orientation = VERTICAL
-        addView(orderIdText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(descriptionText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(totals, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        listOf(orderIdText, descriptionText, totals).forEach { child ->
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
-    /** The tracker's own description of the order (no placed order at hand). */
+    /** What was ordered, with no totals; the order number is left as it is. */
     fun bind(orderDescription: String?) {
         descriptionText.text = orderDescription
         totals.removeAllViews()
     }
 
+    /** What was ordered and the order's number, with no totals; a blank number is hidden. */
     fun bind(orderDescription: String?, orderId: String?) {
         bind(orderDescription)
         showOrderId(orderId)
@@ -43,14 +44,13 @@
 
     /** A placed order: its lines and totals. */
     fun bind(order: OrderDTO) {
-        showOrderId(order.storeOrderID ?: order.orderId)
-        descriptionText.text = order.products.orEmpty().joinToString("\n") { "${it.quantity} ${it.name}" }
-        totals.removeAllViews()
+        val orderLines = order.products.orEmpty().joinToString("\n") { "${it.quantity} ${it.name}" }
+        bind(orderLines, order.storeOrderID ?: order.orderId)
         order.amountsBreakdown?.let { amounts ->
-            addTotal(R.string.tracker_subtotal, amounts.foodAndBeverage, null)
-            if (amounts.deliveryFee > 0) addTotal(R.string.tracker_delivery_fee, amounts.deliveryFee, null)
-            addTotal(R.string.tracker_tax, amounts.tax, null)
-            addTotal(R.string.tracker_total, amounts.customer, null)
+            addAmount(R.string.tracker_subtotal, amounts.foodAndBeverage)
+            if (amounts.deliveryFee > 0) addAmount(R.string.tracker_delivery_fee, amounts.deliveryFee)
+            addAmount(R.string.tracker_tax, amounts.tax)
+            addAmount(R.string.tracker_total, amounts.customer)
         }
     }
 
@@ -58,20 +58,29 @@
     fun bind(order: OrderDTO, session: MobileAppSession?, showCarryoutTipsInTotal: Boolean, listener: SubtotalView.CarryOutTipInfoListener?) {
         bind(order)
         if (showCarryoutTipsInTotal) {
-            totals.addView(SubtotalView(context).apply {
-                bind(context.getString(R.string.tracker_carryout_tip), "", listener)
-            })
+            addTotal(R.string.tracker_carryout_tip, "", listener)
         }
     }
 
     private fun showOrderId(orderId: String?) {
-        orderIdText.text = if (orderId.isNullOrBlank()) "" else context.getString(R.string.tracker_order_number, orderId)
-        orderIdText.visibility = if (orderId.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (orderId.isNullOrBlank()) {
+            orderIdText.text = ""
+            orderIdText.visibility = View.GONE
+        } else {
+            orderIdText.text = context.getString(R.string.tracker_order_number, orderId)
+            orderIdText.visibility = View.VISIBLE
+        }
     }
 
-    private fun addTotal(labelRes: Int, amount: Double, listener: SubtotalView.CarryOutTipInfoListener?) {
+    /** Adds a totals line showing [amount] in dollars. */
+    private fun addAmount(labelRes: Int, amount: Double) {
+        addTotal(labelRes, "$" + FormatUtil.convertDoubleToDollarString(amount))
+    }
+
+    /** Adds a totals line showing [amountText]; only the tip line has a [listener]. */
+    private fun addTotal(labelRes: Int, amountText: String, listener: SubtotalView.CarryOutTipInfoListener? = null) {
         totals.addView(SubtotalView(context).apply {
-            bind(context.getString(labelRes), "$" + FormatUtil.convertDoubleToDollarString(amount), listener)
+            bind(context.getString(labelRes), amountText, listener)
         })
     }
 }
